On the camera password screen, finishing the new password on the soft keyboard only closes the keyboard, and the user must then find and tap the submit button. Let the keyboard's Done key on that last field submit the form, so the change can be completed without leaving the keyboard.

In initViews the only route to submission is the click listener on submit. newPwd is looked up and then left alone, so nothing reacts when the user confirms the text from the keyboard. With the platform's default handling, Done on a text field just hides the soft keyboard. That is an awkward last step for a short form whose final input is the new password.

I want Done to behave exactly like a tap on the button, so the listener calls submit.performClick(). This goes through the listener that is already registered and passes the same view, so whatever checks onClick makes on the input apply equally to both routes. Building the request a second time inside the keyboard listener would give two copies that could drift apart. I also set the IME action on newPwd explicitly, because otherwise the keyboard chooses its action key from the layout and from which fields can take focus. This replaces any IME options the layout gives that field, which should be checked there. The field is probably single-line, as password inputs are; a multi-line field could still show Enter instead.

The return value matters. If the listener returned true, the platform would skip its own Done handling and the keyboard would stay open, possibly over the result message. Returning false after the click keeps today's hiding behaviour. Other actions are ignored: a hardware Enter typically arrives as IME_NULL, for both press and release, and acting on it carelessly could submit twice.

For example, with "old1" and "new1" typed, an actionId of IME_ACTION_DONE now hides the keyboard and sends nothing; afterwards it clicks submit once and the keyboard still hides. An actionId of IME_NULL triggers no click either before or after. A test should call newPwd.onEditorAction with IME_ACTION_DONE and expect exactly one click on submit, then repeat with IME_NULL and expect none.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
 		newPwd = (EditText) view.findViewById(R.id.monitorNewPwdEt);
 		submit = (Button) view.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Done on the last field acts as a tap on submit.
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on
+				// Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
